When a profile's session list is refreshed while another page is still loading, the older answer is still applied once it arrives. The list then mixes pages from before and after the refresh, or shows sessions for the previous filter, and endReached can stop paging too early. Once a page 0 load starts, loads already running must no longer affect the list, endReached, sessionCount or isLoading, nor show an error. The loading state must last until every refreshing load has ended, and loads that are skipped, cancelled or throw must not leave the screen marked as loading.

loadSessions suspends in sessionRepository.loadSessions and then applies whatever comes back, without asking whether the list it was loading for still exists. A page 0 call publishes an empty list before it fetches, so from that moment any load still waiting belongs to a list that has been thrown away. Nothing records this, and the late result is handled like a current one.

Overlap is easy to reach. ProfileSessionsFragment implements OnLoadMoreListener, and ProfileSessionsRefreshContinuation calls loadSessions with page 0 and isRefreshing false, so scrolling and refreshing are separate entry points. Callers may well prevent some combinations, but the function itself does not, and filter can change between two calls.

Take a list of 30 ids from pages 0 and 1, with page 2 in flight. A refresh empties the list and page 0 returns 15 sessions, so the list holds 15 ids and endReached is false. Then page 2 answers with 4 sessions. Under the present lines those 4 are appended, giving 19 ids with a gap where page 1 should be, and since 4 is less than 15, endReached becomes true. The list then claims to be complete although page 1 is missing. With the new check the late answer is dropped, so the list stays at 15 ids, endReached stays false and sessionCount stays 15.

Two overlapping page 0 loads are just as bad. Suppose the first was started for one game type and the second for another, and the first answers last. Today its page replaces the newer one, so the list shows sessions that do not match the filter. The rule I want is that the page 0 load started last owns the list, whatever order the answers arrive in.

I use a counter, listGeneration, which goes up with every page 0 call. Each load keeps the number it started under and compares it when its result arrives. Appending loads do not raise the number, because they extend the current list and several of them may legitimately belong to it. Comparing the filter's user and game type instead would not be enough, since a plain refresh keeps both the same and still invalidates a page in flight.

Cancelling the older load would be the other obvious route. But loadSessions is a suspend function that runs in its caller's coroutine, so this class holds no job for it. Launching the work in viewModelScope would make the function return before the page is there, and a caller that waits for it would notice. Dropping the result keeps the signature and the waiting behaviour as they are, at the cost of letting an unneeded request finish.

The check has to come before the when, not only inside the CallSuccess branch. A CallError or FailureResult from a superseded load would otherwise show a message about a page the user no longer wants, possibly over a list that has just loaded correctly. Errors of a current load still show their message and leave the list and endReached alone.

The loading state needs its own care, because a superseded load may be the one that called setLoading(true). If it simply returned early and the newer load had isRefreshing false, nobody would call setLoading(false). If it always switched the state off, it would do so while a newer refresh is still fetching, which is what the present lines do. So I count the refreshing loads in runningRefreshes and switch the state off only when the count returns to zero. With two refreshes running, the first to end takes the count from 2 to 1 and leaves the state on, and the second takes it to 0 and clears it.

A count is only safe if every increment is matched, so the decrement goes into a finally block. That also closes a gap in the present code: when the repository call throws or the coroutine is cancelled, the lines that clear the flags are never reached. The exception still propagates to the caller as before. In the same block, sessionCount and isLoading are settled only if the load is still current, because a superseded load must not clear isLoading while the newer load is still running.

This makes the branch without a user id matter more. Today it returns with isLoading and sessionCount untouched, even though page 0 has just emptied the list, so a count of 30 can sit beside zero ids. With superseded loads no longer clearing isLoading, a skipped page 0 call could also leave that flag on for good. The branch therefore sets sessionCount from the list and clears isLoading before it returns. It leaves endReached as it is, since no page was read.

I leave some things alone on purpose. Two appending loads for the same page can still both append, because they belong to the same list, and later pages still go in without removing duplicate ids. Filtering duplicates would make sessionCount smaller than the number of items fetched, and a caller may derive its next page from that count, so this would have to be checked first. The counters are plain Int fields like the other state here. That is sound as long as loads run on the main thread, which is probably the case for a view model but deserves a check.

Tests should use a repository whose answers can be released one by one. They should pin down that a page 2 answer arriving after a refresh changes neither the ids nor endReached, that the later of two page 0 loads wins in either order, and that a superseded failure shows no message. They should also check that the loading state stays on until the last refreshing load ends, that cancelling a refresh clears it, and that a page 0 call without a user id leaves sessionCount at 0 and isLoading false. A single undisturbed load, with exactly 15 items and with 12, should keep giving endReached false and true.

@@ -2,8 +2,9 @@
  * Keeps a paged list of session ids for one user's profile and feeds it to the pager. loadSessions
  * fetches one page for the filter's user and game type, replacing the list on page 0 and appending
  * otherwise, and updates endReached, sessionCount and the loading flags; filter must hold a user
- * id first. readSessions maps ids back to stored sessions, and shareSession toggles a like through
- * the repository.
+ * id first. A page 0 load starts the list anew: loads still running by then are superseded, and
+ * their results are dropped. readSessions maps ids back to stored sessions, and shareSession
+ * toggles a like through the repository.
  */
 package com.zalbevio.woo.feature.profile.sessions
 
@@ -40,6 +41,13 @@
     @set:JvmName("setPageLoading")
     var isLoading: Boolean = false
 
+    // Goes up with every page 0 load. A load that finds another number here than the one it started
+    // under has been superseded.
+    private var listGeneration: Int = 0
+
+    // Refreshing loads still running; the loading state is switched off when the last one ends.
+    private var runningRefreshes: Int = 0
+
     private val sessions = StateFactory.create<List<String>>(emptyList())
 
     val pager = SessionsFlow(Extensions.latest(sessions, SuspendBlock(null, this, 5)), this)
@@ -48,47 +56,67 @@
         // Page 0 empties the list before anything else, so a refresh clears it even when the load
         // is skipped or fails.
         if (page == 0) {
+            listGeneration++
             sessions.publish(emptyList())
         }
+        val generation = listGeneration
 
         val userId = filter?.userId?.value
         val gameType = filter?.gameType ?: GameType.ALL
 
-        // With no filter or no user id nothing is fetched, and isLoading and sessionCount keep
-        // their previous values.
+        // With no filter or no user id nothing is fetched, but sessionCount still follows the list
+        // and isLoading is cleared, since a superseded load will not do either.
         if (userId == null) {
             Timber.w("Attempt to load data without user id, ignoring.")
+            sessionCount = sessions.value.size
+            isLoading = false
             return
         }
 
         if (isRefreshing) {
+            runningRefreshes++
             setLoading(true)
         }
 
-        // Errors only show a message and leave the current list and endReached unchanged.
-        when (val result = sessionRepository.loadSessions(page, gameType, userId)) {
-            is CallError -> showMessage(result.message)
-            is FailureResult -> showMessage(Extensions.toErrorMessage(result.error))
-            is CallSuccess -> {
-                // A page shorter than 15 marks the end: 12 items, or null items counted as 0, set
-                // it true, while exactly 15 leaves it false.
-                endReached = (result.data as PagedResponse<Session>).items.orEmpty().size < 15
-                val data = (result.data as PagedResponse<Session>).items?.map { it.toEntry() }.orEmpty()
-                if (page == 0) {
-                    sessions.publish(data)
-                } else {
-                    // Later pages are appended as they come, without removing duplicate ids.
-                    sessions.publish(sessions.value + data)
+        try {
+            val result = sessionRepository.loadSessions(page, gameType, userId)
+
+            // A page 0 load has started since, so this result belongs to a list that is gone.
+            if (generation != listGeneration) {
+                return
+            }
+
+            // Errors only show a message and leave the current list and endReached unchanged.
+            when (result) {
+                is CallError -> showMessage(result.message)
+                is FailureResult -> showMessage(Extensions.toErrorMessage(result.error))
+                is CallSuccess -> {
+                    // A page shorter than 15 marks the end: 12 items, or null items counted as 0,
+                    // set it true, while exactly 15 leaves it false.
+                    endReached = (result.data as PagedResponse<Session>).items.orEmpty().size < 15
+                    val data = (result.data as PagedResponse<Session>).items?.map { it.toEntry() }.orEmpty()
+                    if (page == 0) {
+                        sessions.publish(data)
+                    } else {
+                        // Later pages are appended as they come, without removing duplicate ids.
+                        sessions.publish(sessions.value + data)
+                    }
                 }
             }
+        } finally {
+            // Also reached when the load is cancelled or throws, so no flag stays switched on.
+            if (isRefreshing) {
+                runningRefreshes--
+                if (runningRefreshes == 0) {
+                    setLoading(false)
+                }
+            }
+
+            if (generation == listGeneration) {
+                sessionCount = sessions.value.size
+                isLoading = false
+            }
         }
-
-        if (isRefreshing) {
-            setLoading(false)
-        }
-
-        sessionCount = sessions.value.size
-        isLoading = false
     }
 
     /** The ids of the sessions listed, in their order. */
